While a list or grid scrolls, the divider decoration issues a separate canvas call for every bar it paints, two per item in a grid, each time it draws. That per-item cost lands in the frame budget of scrolling. Painting the dividers should take a small, fixed number of canvas calls however many items are attached. The dividers must look the same, and a thickness of zero must still paint nothing.

The loop in onDraw walks every attached child and calls drawRect for each bar: one per child in a plain list, two per child in a grid. Each call crosses into the canvas on its own, although every bar uses the same paint and the same thickness. RecyclerView redraws its decorations as it scrolls, so this runs about once per frame. With twelve grid children on screen that is 24 canvas calls, and the number grows with the item count.

Since only the coordinates differ between bars, they can all go out together. Canvas has no batch form of drawRect, but drawLines takes a float array of segments, and a straight segment stroked at dividerHeight with the default butt cap covers exactly the rectangle drawn today. I considered collecting the rectangles in a Path, but filling a large anti-aliased path can cost more than the calls it saves. Skipping bars outside the clip would only remove some of the calls, and it could change what shows when a parent lets children draw past their bounds. The paint therefore gets its stroke width in the constructor. The fill style goes, because drawLines ignores it.

The segment has to run through the middle of the bar, so I offset by half the thickness as a float. Take a vertical list with dividerHeight 4 and a child from left 0 to right 1080 with bottom 200 and no margins. Today the rectangle is 0, 200, 1080, 204; the new segment runs from 0, 202 to 1080, 202 and, at width 4, covers the same area. An odd thickness works too: in a grid with dividerHeight 3 and a child spanning 0 to 300 across and 0 to 200 down, the bottom bar is centred on 201.5 and runs to 303, covering 200 to 203, while the right bar is centred on 301.5 and covers 300 to 303. Integer division would shift both by half a pixel.

Zero thickness needs care. An empty rectangle paints nothing, but a stroke width of 0 means a hairline, so onDraw has to return early in that case. I let the same check cover negative values, which have no meaning as a thickness; today they produce an inverted rectangle, and from now on they paint nothing. The home screen's goods list passes orientation 1 with a thickness converted from 2 dip, so it takes the ordinary vertical path.

The coordinate array should not be allocated on every draw, or the saving turns into garbage. I keep it in a field, grow it only when the attached children need more room, and pass the filled count so that stale values from a longer pass are never drawn. A test with a mocked canvas should pin down a single drawLines call for several children, the coordinates for an even and an odd thickness, the corner extension in a grid, a shorter pass after a longer one, and no drawing at thickness 0.

@@ -23,13 +23,16 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    // Four floats (x0, y0, x1, y1) per bar. Kept between draws so that scrolling does not allocate.
+    private float[] barPoints = new float[0];
 
     public NewsItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(dividerColor);
-        this.paint.setStyle(Paint.Style.FILL);
+        // Each bar is drawn as one straight line of this width.
+        this.paint.setStrokeWidth(dividerHeight);
     }
 
     @Override
@@ -51,8 +54,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerHeight <= 0) {
+            // A stroke width of 0 would still draw a hairline.
+            return;
+        }
         boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         int childCount = parent.getChildCount();
+        int needed = childCount * (grid ? 8 : 4);
+        if (barPoints.length < needed) {
+            barPoints = new float[needed];
+        }
+        // Lines are stroked evenly to both sides, so they run through the middle of the bar.
+        float half = dividerHeight / 2f;
+        int count = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -61,12 +75,21 @@
                 int top = child.getBottom() + params.bottomMargin;
                 // In a grid the bottom bar runs dividerHeight further right, to fill the corner
                 // where it meets the right-hand bar.
-                c.drawRect(child.getLeft(), top, child.getRight() + (grid ? dividerHeight : 0), top + dividerHeight, paint);
+                barPoints[count++] = child.getLeft();
+                barPoints[count++] = top + half;
+                barPoints[count++] = child.getRight() + (grid ? dividerHeight : 0);
+                barPoints[count++] = top + half;
             }
             if (grid || orientation != LinearLayoutManager.VERTICAL) {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + dividerHeight, child.getBottom(), paint);
+                barPoints[count++] = left + half;
+                barPoints[count++] = child.getTop();
+                barPoints[count++] = left + half;
+                barPoints[count++] = child.getBottom();
             }
+        }
+        if (count > 0) {
+            c.drawLines(barPoints, 0, count, paint);
         }
     }
 }
